Tighten the validator tests for the cost documents. Most checks of a refused form are bare true/false assertions, so a failure does not show what the validator printed, and none would notice an acceptance printed beside the error. Several rules are also tested from one side only: no comment from another activity, no limit exceeded with the comment given, no complete decree, no dispatcher actually chosen, no decree sum below the header. A refusal check should show the whole output and reject a mixed verdict, and these missing sides should be covered. Existing checks must stay at least as strict.

The tests treat a validator's answer as text. Acceptance is compared exactly, with assertEquals against "valid\n", which is strict and explains itself when it fails. Refusal is handled more loosely: most cases call contains or startsWith on the printed text and hand the bare boolean to assertTrue. The accountant case is the exception, because it passes the printed text along as the failure message.

That looseness costs something in two ways. If the limit check for 6000 wrongly answers "valid\n", the assertion fails with nothing more than a true/false mismatch, and I have to rerun the job by hand to learn what came out. The information is already there in the expression and is simply thrown away.

The second cost is quieter. Suppose the blocked-buttons validator printed "error: Sprawdź daty" on one line and "valid" on the next. The present startsWith is satisfied by the first line and the test passes. I take the verdict to be one or the other, never both, so that output should fail. With the new check the same text passes the prefix test and then fails because one of its lines is exactly "valid", with the full output in the message.

I therefore want one place that says what a refusal is. assertRefused takes the printed text and the expected error, requires the error somewhere in the text, and requires that no line equals "valid". It compares whole lines, not a substring, because a message might contain those letters inside another word and that would be no contradiction.

The existing checks come in two strengths, and I must not flatten them. Some demand that the error opens the output, others only that it occurs. Turning all of them into contains would loosen half of them; turning all into startsWith would assert something about ordering that the present lines do not claim. So assertRefusedFirst adds the prefix condition and then delegates to assertRefused, and each case keeps the strength it has.

I leave the acceptance side on plain assertEquals. It already shows expected and actual text and allows no extra line, so wrapping it would only rename it. The confirmation answer in the accountant test also stays as it is, since it already carries its output.

Next come the rules tested from one side only. For the comment validator, the present test shows a refusal with no comment and an acceptance with one for P1/3. A validator that merely looked for any comment of process P1 would pass both. A comment stored for P1/2 while the context is P1/3 tells the two apart, and the expected answer is the same refusal as with no comment at all. I give it its own test, so the temporary directory holds only that one SQL file.

The decree test pins one error, for the second row, where mpk is "100;". It would not notice a validator that always reported index 1. Feeding "mpk=;200" should move the index to 0, and "mpk=100;200" should give "valid\n". In both I keep "procent=;" on purpose: the existing expectation lists no error for it, so an otherwise complete decree has to pass with it empty.

The limit test refuses 6000 and accepts 5000, both with dodano_komentarz_pierws=NIE. Its name says the amount needs a comment, yet no case supplies one, so a validator that ignored the comment flag and always refused 6000 would go unnoticed. I add the same 6000 with the flag at TAK and expect acceptance. That the flag alone is enough, without a stored comment, is an inference from the form field, probably right given how the present cases drive the check.

For the higher limit, the test lets a different user pass at P1/2 with 90000 although another login is named as first acceptor. Nothing there shows that the amount matters for the named acceptor. The same form, run by that acceptor in person, should be refused: 6000 already exceeds that login's limit in the neighbouring test, so 90000 does too. The pair then shows that it is the delegate's limit that lets the invoice through. The merit-describer check gets the mirror case, 5000 with the describer also accepting first, which should be valid because the limit is probably the same one.

The dispatcher check covers a single space and a differently named parameter, but never a dispatcher who has been chosen. A validator that refused every dysponent_login would pass today. I add a filled login, which must give "valid\n", and a truly empty value, which must be refused just as the space is. For the required fields, the present case yields two errors, the month and the tax number. Supplying miesiac_ksiegowania should leave exactly the nip_klienta line, and supplying both should leave "valid\n". The tax number I use has a correct check digit, in case the validator looks at more than presence.

For the net value comparison, 60 plus 40.01 against 100 is refused because the decree is too high. A check written as greater-than instead of not-equal would pass that. With "60;39.99" the sum is 99.99, and the same refusal is expected. I also add a header written with a decimal point, 100.50 against "60,25;40.25", and three positions, "50;30;20" against 100, so that the sum is seen to run past the second position.

The tests would be wrong to assert things I can only guess. I do not pin the exact limit between 5000 and 6000, nor how many error lines a limit refusal prints, nor what an absent dispatcher field gives. The error texts I reuse are the ones the present assertions already expect, so no new wording is being claimed.

What else has to change is small. The line check needs assertFalse imported next to assertTrue, and splitting the text can use Arrays, which the class already uses. The run method, the ERP options and the invoice constant keep their form; the sibling tests call run and pass ERP on, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.valdador.client.costdocuments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -79,6 +80,25 @@
 		return validate(new String[0], validator, arguments);
 	}
 
+	/**
+	 * The form is refused with this error, which may stand anywhere in the output. A "valid" line
+	 * beside the error contradicts the refusal and fails too; the failure message is the whole
+	 * output.
+	 */
+	private static void assertRefused(String printed, String error) {
+		assertTrue(printed.contains(error), printed);
+		// Whole lines are compared, so an error text that merely contains the word does no harm.
+		assertFalse(Arrays.asList(printed.split("\n")).contains("valid"), printed);
+	}
+
+	/**
+	 * As assertRefused, but the error must open the output.
+	 */
+	private static void assertRefusedFirst(String printed, String error) {
+		assertTrue(printed.startsWith(error), printed);
+		assertRefused(printed, error);
+	}
+
 	@Test
 	void theInvoiceIsBookedInTheErpWithTheNextNumberOfItsKind() throws Exception {
 		// Two queries after the booking read back the ERP header and positions: the own number
@@ -96,8 +116,8 @@
 	void acceptorsMustDiffer() throws Exception {
 		// The two --param names tell the validator which fields to compare.
 		String[] params = { "--param", "akceptujacy_i_login", "--param", "akceptujacy_ii_login" };
-		assertTrue(validate("AcceptationPersonLoginsValidator", Jobs.append(params, "akceptujacy_i_login=anowak", "akceptujacy_ii_login=anowak"))
-				.contains("error: Pola Akceptujący I i Akceptujący II nie mogą zawierać tych samych wartości."));
+		assertRefused(validate("AcceptationPersonLoginsValidator", Jobs.append(params, "akceptujacy_i_login=anowak", "akceptujacy_ii_login=anowak")),
+				"error: Pola Akceptujący I i Akceptujący II nie mogą zawierać tych samych wartości.");
 		assertEquals("valid\n", validate("AcceptationPersonLoginsValidator", Jobs.append(params, "akceptujacy_i_login=anowak", "akceptujacy_ii_login=mlis")));
 	}
 
@@ -108,7 +128,7 @@
 		// answering valid.
 		String printed = validate(new String[] { "--user", "jkowalski", "--action", "rejestruj_w_systemie_ks" }, "AccuntantValidator",
 				"inna_osoba_ksiegujaca=Maria Lis");
-		assertTrue(printed.contains("error: inna_osoba_ksiegujaca: Proszę wybrać aktualnie zalogowanego użytkownika."), printed);
+		assertRefused(printed, "error: inna_osoba_ksiegujaca: Proszę wybrać aktualnie zalogowanego użytkownika.");
 		printed = validate(new String[] { "--user", "mlis", "--action", "przekaz_do_innej_osoby_ksiegujacej" }, "AccuntantValidator",
 				"inna_osoba_ksiegujaca=Maria Lis", "ksiegujacy_login=mlis");
 		assertTrue(printed.startsWith("confirmation: Osoba księgująca Wybrana"), printed);
@@ -117,11 +137,21 @@
 	@Test
 	void aCommentOfThisActivityIsRequired() throws Exception {
 		String[] context = { "--process", "P1", "--activity", "P1/3" };
-		assertTrue(validate(context, "AddedCommentValidator").contains("error: Przy tej akcji wymagane jest dodanie komentarza !"));
+		assertRefused(validate(context, "AddedCommentValidator"), "error: Przy tej akcji wymagane jest dodanie komentarza !");
 		// Jobs.sql takes the temporary directory and an INSERT; its result is then loaded through
 		// an extra --sql ahead of the context, so the comment exists for P1/3.
 		String comment = Jobs.sql(dir, "INSERT INTO pm_comments (process_id, activity_id, comment_text, comment_time) VALUES ('P1', 'P1/3', 'ok', 0)");
 		assertEquals("valid\n", validate(Jobs.append(new String[] { "--sql", comment }, context), "AddedCommentValidator"));
+	}
+
+	@Test
+	void aCommentOfAnotherActivityDoesNotCount() throws Exception {
+		String[] context = { "--process", "P1", "--activity", "P1/3" };
+		// The process has a comment, but it belongs to P1/2 and not to the activity being
+		// accepted.
+		String comment = Jobs.sql(dir, "INSERT INTO pm_comments (process_id, activity_id, comment_text, comment_time) VALUES ('P1', 'P1/2', 'ok', 0)");
+		assertRefused(validate(Jobs.append(new String[] { "--sql", comment }, context), "AddedCommentValidator"),
+				"error: Przy tej akcji wymagane jest dodanie komentarza !");
 	}
 
 	@Test
@@ -134,14 +164,30 @@
 	}
 
 	@Test
+	void theDecreeErrorNamesTheEmptyRowAndACompleteDecreePasses() throws Exception {
+		String[] form = { "kategoria_dokumentu=Faktury spedycyjne", "identyfikator_z_etykiet=EKT1", "opis_pozycji=Fracht;Cło", "procent=;",
+				"stawka_vat=23;23", "nr_teczki=T1;T2" };
+		// The empty mpk is in the first row, so the error carries row index 0.
+		assertEquals("error: tabela_dekretacji[0].mpk: Uzupełnij pola dekretu uzupełnione na czerwono\n",
+				validate("CheckDecreeValues", Jobs.append(form, "mpk=;200")));
+		// With mpk filled in both rows only procent is still empty, and that column is not
+		// required here.
+		assertEquals("valid\n", validate("CheckDecreeValues", Jobs.append(form, "mpk=100;200")));
+	}
+
+	@Test
 	void anAmountOverTheAcceptorsLimitNeedsAComment() throws Exception {
 		String[] context = { "--user", "anowak", "--process", "P1", "--activity", "P1/2" };
 		String[] form = { "kategoria_dokumentu=Faktury spedycyjne", "rodzaj_dokumentu=SPE", "akceptujacy_i_login=anowak", "dodano_komentarz_pierws=NIE" };
 		// 6000 exceeds the first acceptor's limit when no first-level comment was added and fails;
 		// 5000 passes.
-		assertTrue(validate(context, "CheckLimitComment", Jobs.append(form, "kwota_netto=6000"))
-				.contains("error: Zadeklarowana kwota faktury przekracza limit"));
+		assertRefused(validate(context, "CheckLimitComment", Jobs.append(form, "kwota_netto=6000")),
+				"error: Zadeklarowana kwota faktury przekracza limit");
 		assertEquals("valid\n", validate(context, "CheckLimitComment", Jobs.append(form, "kwota_netto=5000")));
+		// The same 6000 passes once the form says that the first-level comment was added.
+		String[] commented = { "kategoria_dokumentu=Faktury spedycyjne", "rodzaj_dokumentu=SPE", "akceptujacy_i_login=anowak",
+				"dodano_komentarz_pierws=TAK", "kwota_netto=6000" };
+		assertEquals("valid\n", validate(context, "CheckLimitComment", commented));
 	}
 
 	@Test
@@ -154,6 +200,10 @@
 				Jobs.append(form, "akceptujacy_ii_login=pzielinski")));
 		assertEquals("valid\n", validate(new String[] { "--user", "pzielinski", "--process", "P1", "--activity", "P1/2" }, "CheckLimitComment",
 				Jobs.append(form, "akceptujacy_i_login=anowak")));
+		// The named first acceptor in person is refused with the same form, so it is the
+		// delegate's own limit that covers the 90000.
+		assertRefused(validate(new String[] { "--user", "anowak", "--process", "P1", "--activity", "P1/2" }, "CheckLimitComment",
+				Jobs.append(form, "akceptujacy_i_login=anowak")), "error: Zadeklarowana kwota faktury przekracza limit");
 	}
 
 	@Test
@@ -162,15 +212,22 @@
 		String[] form = { "kategoria_dokumentu=Faktury spedycyjne", "rodzaj_dokumentu=SPE", "akceptujacy_i_login=anowak", "kwota_netto=6000",
 				"dodano_komentarz_pierws=NIE" };
 		// The limit is checked only when the merit describer is also the first acceptor.
-		assertTrue(validate(context, "CheckOtherLimitComment", Jobs.append(form, "osoba_opis_mer_login=anowak")).startsWith("error: Zadeklarowana kwota"));
+		assertRefusedFirst(validate(context, "CheckOtherLimitComment", Jobs.append(form, "osoba_opis_mer_login=anowak")),
+				"error: Zadeklarowana kwota");
 		assertEquals("valid\n", validate(context, "CheckOtherLimitComment", Jobs.append(form, "osoba_opis_mer_login=jkowalski")));
+		// Within the limit the describer who also accepts first passes without a comment.
+		String[] within = { "kategoria_dokumentu=Faktury spedycyjne", "rodzaj_dokumentu=SPE", "akceptujacy_i_login=anowak", "kwota_netto=5000",
+				"dodano_komentarz_pierws=NIE", "osoba_opis_mer_login=anowak" };
+		assertEquals("valid\n", validate(context, "CheckOtherLimitComment", within));
 	}
 
 	@Test
 	void aChosenPersonIsRequired() throws Exception {
 		// A single space counts as empty for the dispatcher field, while the same empty value
 		// under another parameter name is valid.
-		assertTrue(validate("CheckRequiredPerson", "--param", "dysponent_login", "dysponent_login= ").startsWith("error: Nie wybrano dysponenta."));
+		assertRefusedFirst(validate("CheckRequiredPerson", "--param", "dysponent_login", "dysponent_login= "), "error: Nie wybrano dysponenta.");
+		assertRefusedFirst(validate("CheckRequiredPerson", "--param", "dysponent_login", "dysponent_login="), "error: Nie wybrano dysponenta.");
+		assertEquals("valid\n", validate("CheckRequiredPerson", "--param", "dysponent_login", "dysponent_login=anowak"));
 		assertEquals("valid\n", validate("CheckRequiredPerson", "--param", "inny_login", "inny_login="));
 	}
 
@@ -183,6 +240,12 @@
 				"kod_klienta=1", "nazwa_klienta=A", "adres_klienta=B", "kraj_klienta=PL");
 		assertEquals("error: miesiac_ksiegowania: Pole jest wymagane dla Kategorii dokumentu=Rezerwy kosztowe.\nerror: nip_klienta: Uzupełnij pole \"NIP klienta\".\n",
 				printed);
+		// With the month supplied only the tax number is still missing; with both the form is
+		// complete.
+		String[] form = { "--param", "zatwierdz", "kategoria_dokumentu=Rezerwy kosztowe", "numer_obcy=R/1", "kod_klienta=1", "nazwa_klienta=A",
+				"adres_klienta=B", "kraj_klienta=PL", "miesiac_ksiegowania=05.2024" };
+		assertEquals("error: nip_klienta: Uzupełnij pole \"NIP klienta\".\n", validate(context, "CommonInvoiceValidator", form));
+		assertEquals("valid\n", validate(context, "CommonInvoiceValidator", Jobs.append(form, "nip_klienta=1234563218")));
 		// Another button at P2/1 requires none of those fields.
 		assertEquals("valid\n", validate(new String[] { "--process", "P2", "--activity", "P2/1" }, "CommonInvoiceValidator", "--param",
 				"przekaz_do_zalozenia_ko", "kategoria_dokumentu=Rezerwy kosztowe"));
@@ -196,16 +259,27 @@
 		assertEquals("valid\n", validate("CompareNetValuesValidator", Jobs.append(params, "kwota_netto=100,50", "kwota_netto_pozycji=60,25;40.25")));
 		// 60 + 40.01 = 100.01 differs from 100 and gives the mismatch error, while an unparsable
 		// "x" gives the general validation error instead.
-		assertTrue(validate("CompareNetValuesValidator", Jobs.append(params, "kwota_netto=100", "kwota_netto_pozycji=60;40.01"))
-				.startsWith("error: Wartość netto z nagłówka różni się"));
-		assertTrue(validate("CompareNetValuesValidator", Jobs.append(params, "kwota_netto=1", "kwota_netto_pozycji=x"))
-				.startsWith("error: Błąd walidacji:"));
+		assertRefusedFirst(validate("CompareNetValuesValidator", Jobs.append(params, "kwota_netto=100", "kwota_netto_pozycji=60;40.01")),
+				"error: Wartość netto z nagłówka różni się");
+		assertRefusedFirst(validate("CompareNetValuesValidator", Jobs.append(params, "kwota_netto=1", "kwota_netto_pozycji=x")),
+				"error: Błąd walidacji:");
+	}
+
+	@Test
+	void theDecreeSumMayNotFallShortAndCountsEveryPosition() throws Exception {
+		String[] params = { "--param", "kwota_netto", "--param", "kwota_netto_pozycji" };
+		// 60 + 39.99 = 99.99 is below the header's 100 and is refused like a sum above it.
+		assertRefusedFirst(validate("CompareNetValuesValidator", Jobs.append(params, "kwota_netto=100", "kwota_netto_pozycji=60;39.99")),
+				"error: Wartość netto z nagłówka różni się");
+		// The header may use a decimal point too, and the third position belongs to the sum.
+		assertEquals("valid\n", validate("CompareNetValuesValidator", Jobs.append(params, "kwota_netto=100.50", "kwota_netto_pozycji=60,25;40.25")));
+		assertEquals("valid\n", validate("CompareNetValuesValidator", Jobs.append(params, "kwota_netto=100", "kwota_netto_pozycji=50;30;20")));
 	}
 
 	@Test
 	void blockedButtons() throws Exception {
 		// TAK blocks the buttons; NIE or a missing field is valid.
-		assertTrue(validate("FormButtonsValidator", "blokada_przyciskow=TAK").startsWith("error: Sprawdź daty"));
+		assertRefusedFirst(validate("FormButtonsValidator", "blokada_przyciskow=TAK"), "error: Sprawdź daty");
 		assertEquals("valid\n", validate("FormButtonsValidator", "blokada_przyciskow=NIE"));
 		assertEquals("valid\n", validate("FormButtonsValidator"));
 	}
